In the email change flow, verifying the OTP and then changing the address handle their outcomes in two separately written callbacks. Both log a failed request, show "Something went wrong, please try again", turn a server error into a message and hide the progress indicator, line for line the same. Anyone adjusting how this step reports a failure has to do it twice, and missing one would make two halves of a single user action behave differently. That handling should be stated once for both requests. Messages, request order and navigation must stay exactly as they are, including the quieter failure of the resend request.

Submitting the OTP is one action for the user but two requests in the code. verifyEmailOtp goes out first with email and otp, and its success handler calls onChange, which sends the same pair to changeEmail. Each request is given its own anonymous GGCallback<JsonObject>, and the two classes differ in exactly one statement: after hideProgress, one calls onChange() and the other calls getNavigator().onNext(). Everything else is a copy.

The copied part is where the policy sits. onRequestFail logs the throwable, sets "Something went wrong, please try again" and hides progress. onError passes the code and body through getErrorFromErrorBody, shows the result and hides progress. Nothing ties the two copies together, so a new wording or a change in the order of those calls can land in one and be forgotten in the other. Since the second request starts by itself after the first, the user would have no way to understand why the same kind of failure looks different.

I want one place that builds the callback for this step and takes the single varying piece as an argument. A private method, changeStepCallback, returns a GGCallback<JsonObject> whose success branch hides progress and then runs what it was given, while its two failure branches hold the handling that is duplicated today. A plain Runnable is enough for the argument, because neither success handler looks at the JsonObject it receives.

I considered a named inner class that both callbacks would derive from. That needs a decision on how GGCallback is meant to be extended and leaves subclasses free to override the failure branches again, which is the drift I am trying to prevent. A method that creates the anonymous class uses GGCallback just as it is used now. I also considered pulling out only two small helpers for the failure bodies, but each request would still carry three overrides, two of which do nothing but forward.

The resend request is the tempting third candidate, and I leave it out on purpose. Its onRequestFail only logs and hides progress; it sets no message. Feeding it through the shared callback would make a failed resend start showing an error, which is a visible change nobody asked for. A flag or a nullable message could cover it, but then the shared method would carry a special case for a request outside the verify and change pair. A short comment at that spot is cheaper, and it stops the next reader from folding it in by accident.

Order matters in the success branch. Today hideProgress runs before onChange, and onChange begins with showProgress, so the indicator goes off and comes back on for the second request. If the shared callback ran the next action first and hid progress afterwards, the indicator would disappear while changeEmail is still in flight. I therefore keep hideProgress ahead of afterSuccess.run(), which also leaves progress hidden before onNext is called at the end.

Take otp "123456" with verification accepted and the change refused with code 400. Under the present lines progress is hidden, onChange shows it again and sends changeEmail, then onError shows getErrorFromErrorBody(400, errorBody) and hides progress; onNext is never called. Under the new lines the first callback hides progress and runs the Runnable that calls onChange, and the second callback, built by the same method, goes through the same onError statements. The user sees the same message, and onNext is still not reached.

Now take the same otp with verifyEmailOtp ending in onRequestFail. At present the throwable is logged, "Something went wrong, please try again" is set, progress is hidden and changeEmail is not sent. With the shared callback those three statements run in the same order, and the Runnable is never touched, so the change request still does not start. The navigator is still looked up only when the success action runs, because getNavigator() stays inside run() and is not evaluated when the callback is built.

Nothing changes for callers. The layout binding calls onResend and onSubmit on the model, and both keep their signatures, as does the public onChange. The new method is private. I write the Runnables as anonymous classes to match the existing style, which also avoids assuming that lambdas are enabled in the build. The header comment gains a sentence about the shared callback, so that a reader knows where failure handling for the two requests is defined.

A test should drive both requests through all three outcomes. For each failure it should check the message and that progress ends hidden; for a verification failure, that changeEmail is never called; and for a double success, that onNext runs once, after the second response. A separate case for a resend ending in onRequestFail should assert that no message is set, since that is the difference most likely to be lost in later tidying.

@@ -3,7 +3,8 @@
  * used for all three requests. onResend asks for a new OTP. onSubmit verifies the typed OTP and,
  * only when verification succeeds, calls onChange, which sends the same email and OTP to
  * changeEmail. The navigator's onNext therefore runs only after both requests have succeeded. Each
- * request shows progress before it starts and hides it in every callback.
+ * request shows progress before it starts and hides it in every callback. Verifying and changing
+ * share one callback, so both report a failure the same way.
  */
 package com.dorsalor.modules.accounts.viewmodel.profile;
 
@@ -56,6 +57,7 @@
             @Override
             public void onRequestFail(Throwable e) {
                 AppLogger.e(e);
+                // No message is shown here, unlike in changeStepCallback, so this stays separate.
                 hideProgress();
             }
 
@@ -67,22 +69,16 @@
         });
     }
 
-    public void onSubmit() {
-
-        // Only emptiness is checked; the length and content of the OTP are left to the server.
-        if (otp.equals("")) {
-            setShowError("Please enter OTP  ");
-            return;
-        }
-
-        showProgress();
-        getAccountsApi().verifyEmailOtp(email, otp).enqueue(new GGCallback<JsonObject>() {
+    /**
+     * Callback for verifying the OTP and for changing the email. Only the action that follows a
+     * success differs; it runs after progress is hidden, because it may show progress again.
+     */
+    private GGCallback<JsonObject> changeStepCallback(final Runnable afterSuccess) {
+        return new GGCallback<JsonObject>() {
             @Override
             public void onRequestSuccess(JsonObject jsonObject) {
                 hideProgress();
-                // The change request is chained here so it is sent only after the server has
-                // accepted the OTP.
-                onChange();
+                afterSuccess.run();
             }
 
             @Override
@@ -97,7 +93,26 @@
                 setShowError(getErrorFromErrorBody(errorCode, errorBody));
                 hideProgress();
             }
-        });
+        };
+    }
+
+    public void onSubmit() {
+
+        // Only emptiness is checked; the length and content of the OTP are left to the server.
+        if (otp.equals("")) {
+            setShowError("Please enter OTP  ");
+            return;
+        }
+
+        showProgress();
+        getAccountsApi().verifyEmailOtp(email, otp).enqueue(changeStepCallback(new Runnable() {
+            @Override
+            public void run() {
+                // The change request is chained here so it is sent only after the server has
+                // accepted the OTP.
+                onChange();
+            }
+        }));
     }
 
     /**
@@ -106,28 +121,14 @@
      */
     public void onChange() {
         showProgress();
-        getAccountsApi().changeEmail(email, otp).enqueue(new GGCallback<JsonObject>() {
+        getAccountsApi().changeEmail(email, otp).enqueue(changeStepCallback(new Runnable() {
             @Override
-            public void onRequestSuccess(JsonObject jsonObject) {
-                hideProgress();
+            public void run() {
                 // Unlike the first step, onNext takes no argument, because the change is already
                 // complete.
                 getNavigator().onNext();
             }
-
-            @Override
-            public void onRequestFail(Throwable e) {
-                AppLogger.e(e);
-                setShowError("Something went wrong, please try again");
-                hideProgress();
-            }
-
-            @Override
-            public void onError(int errorCode, ResponseBody errorBody) {
-                setShowError(getErrorFromErrorBody(errorCode, errorBody));
-                hideProgress();
-            }
-        });
+        }));
     }
 
 }
